The audit case list loses everything the user has set as soon as the screen is recreated, for example after rotation or when the system reclaims the process in the background. The search text, sort field and direction, identity type and all advanced filter values fall back to their defaults. The list then reloads unfiltered while the user still expects their filtered view. These choices should survive recreation, and the labels and sort icon should match them again. A fresh start from the function menu must behave exactly as it does today.

Today every filter the screen sends lives only in plain instance fields. That covers queryKey from the search screen, identityType from picker mode 1, sidx from mode 3, order from the sort toggle, and the thirteen advanced values that come back under request code 112. When Android destroys and recreates the activity, a new instance starts with the field initialisers: identityType "1", sidx "c.history_time", order "desc", queryKey null and the advanced fields null, except assignTeamId and assignTeamName, which start as "". initView then ends with getCaseList(true), which builds the request from those defaults. Nothing in the activity writes to or reads from the saved instance Bundle, so the filters are simply gone.

The labels suffer the same way. tvCustomerType and tvSortTime are set with setText when a picker row is chosen, but a TextView only keeps its text across recreation when it freezes text, which these probably do not. After recreation they show whatever the layout defines, even if the request were somehow filtered. The sort icon is the same case: imgTimeSort is only switched inside the toggle handler.

The natural fix is to write the filter state in onSaveInstanceState and read it back before the first list request. The difficulty is timing. initView is where the first getCaseList(true) happens, and it is almost certainly invoked from BaseActivity's onCreate during super.onCreate(savedInstanceState). So restoring after that call in this class's onCreate would come too late, because the unfiltered request would already be on its way. Overriding onRestoreInstanceState is later still. I therefore store the incoming Bundle in a field before calling super.onCreate, which Java allows in an ordinary method. At the top of initView, right after ButterKnife.bind(this), a restore step reads the values. That point is after binding, so the labels and icon can be updated, and before getCaseList(true), so the very first request already carries the restored filters. The restore step clears the stored Bundle so it is applied only once.

I deliberately leave the tab-related state out: tab, caseStatus, isCompleteClose, phaseKey, doPos and choosePos. The tab strip is rebuilt from fresh statistics on every start. The first successful list response calls setTitleUI(2), which labels each group by its first entry. If I restored a sub-entry selection, the request would be filtered by that sub-entry while the tab text showed the group's first entry. The statistics might also come back with a different number of groups, and then a restored doPos could point past the end. Starting again at the first tab with tab "0" and no caseStatus keeps the tab strip and the request consistent. I state this in the comment on the restore method.

For the values themselves I use getString with a single argument for the nullable filters. Bundle.getString with a default substitutes the default when the stored value is null. assignTeamId and assignTeamName can legitimately become null after an advanced-filter result, because getStringExtra returns null for a missing extra, and I want the restored request to send exactly what it sent before. For identityType, sidx and order, which are never null in the present code, I pass the current field as the fallback. The request then keeps its defaults even if a key were somehow missing.

The labels are saved with putCharSequence from the TextViews and only applied when non-null. If the user never opened a picker, the saved text is just the layout text, and setting it again is harmless. The sort icon is set from the restored order. I use img_top_sort for "desc" and img_botttom_sort for "asc", which matches the toggle handler: it sets img_botttom_sort when switching to asc and img_top_sort when switching back to desc. I only touch the icon when a state is actually restored. On a fresh start the layout's own icon stays as it is.

The page state is not saved on purpose. pageNo is 1 at the start, and the list reloads from the first page anyway. Keeping an old page number would only cause the reqPage check to behave oddly. The loaded rows in caseList come back from the server rather than from the Bundle, which also keeps the saved state small.

One comment becomes inaccurate. Just before the first getCaseList(true) in initView, the comment says the first load uses the default filters, tab "0", no caseStatus and newest operation time descending. After this change that is true only on a fresh start. I reword it to say that after recreation the restored search, sort, identity and advanced filters apply while the tab still starts at "0".

As an example, suppose the user sets order to "asc", picks the second identity row so identityType is "2", searches for "X", and then rotates the device. Today the recreated screen sends order "desc", identityType "1" and queryKey null, shows img_top_sort, and offers an empty search field. With the new lines it sends order "asc", identityType "2" and queryKey "X". It shows img_botttom_sort and the saved identity label, and the search screen opens prefilled with "X", because queryKey is what is passed as textValue. A second example covers an advanced-filter result that returned no assignTeamId extra, so the field is null. Today recreation turns it back into "", and with the new lines it stays null, as before recreation.

A normal launch is unaffected. FunctionFragment starts the activity with a plain Intent, so onCreate receives a null Bundle, the restore step returns immediately, and everything proceeds with today's defaults.

For onSaveInstanceState I call super first and use protected visibility, matching Activity. BaseActivity probably does not widen it, but that is worth checking when compiling. The views are bound by the time the system saves state, because that only happens after onCreate has completed.

A test should pin down three things. Recreating the activity after setting order, sidx, identityType, queryKey and a couple of advanced values must produce a first list request with those same values and tab "0". The sort icon and both labels must match the restored values. And a cold start with no saved state must still send identityType "1", sidx "c.history_time", order "desc" and empty assignTeamId and assignTeamName.

@@ -197,6 +197,8 @@
     SecAuditCaseListReq secAuditCaseListReq = null;
     //tab带有选项时的标识图标
     Drawable rightDrawable = null;
+    //界面重建前保存的筛选条件，仅在initView中使用一次
+    Bundle restoredState = null;
 
     @Override
     protected int initLayout() {
@@ -205,6 +207,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView runs inside super.onCreate, so the saved filters are kept before calling it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
 
@@ -225,6 +229,9 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+
+        //界面重建时恢复筛选条件，需在首次请求列表之前
+        restoreFilterState();
 
         //获取案件列表tabUI
         getCaseTitleList();
@@ -317,12 +324,53 @@
 
         //默认选中第一个tab
         doPos = 0;
-        // The first load uses the default filters: tab "0", no caseStatus and the newest operation
-        // time in descending order.
+        // On a fresh start the first load uses the default filters: tab "0", no caseStatus and the
+        // newest operation time in descending order. After recreation the restored search, sort,
+        // identity and advanced filters apply, while the tab still starts at "0".
         getCaseList(true);
 
 
         SaveSysLogUtils.saveUsedLog("内核管理", "内核管理-内核查询", "打开内核项目页");
+    }
+
+    /**
+     * 恢复界面重建前的筛选条件。tab相关条件不恢复，重建后tab从第一项开始，与重新获取的tab数据保持一致
+     */
+    private void restoreFilterState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+
+        queryKey = state.getString("queryKey");
+        identityType = state.getString("identityType", identityType);
+        sidx = state.getString("sidx", sidx);
+        order = state.getString("order", order);
+        caseNo = state.getString("caseNo");
+        principal = state.getString("principal");
+        assignTeamId = state.getString("assignTeamId");
+        assignTeamName = state.getString("assignTeamName");
+        invoiceNumber = state.getString("invoiceNumber");
+        minPhaseApplyTime = state.getString("minPhaseApplyTime");
+        maxPhaseApplyTime = state.getString("maxPhaseApplyTime");
+        minPhaseApprovalTime = state.getString("minPhaseApprovalTime");
+        maxPhaseApprovalTime = state.getString("maxPhaseApprovalTime");
+        minTime = state.getString("minTime");
+        maxTime = state.getString("maxTime");
+        caseType = state.getString("caseType");
+        approvalStatus = state.getString("approvalStatus");
+
+        //恢复界面显示
+        CharSequence customerTypeLabel = state.getCharSequence("customerTypeLabel");
+        if (customerTypeLabel != null) {
+            tvCustomerType.setText(customerTypeLabel);
+        }
+        CharSequence sortTimeLabel = state.getCharSequence("sortTimeLabel");
+        if (sortTimeLabel != null) {
+            tvSortTime.setText(sortTimeLabel);
+        }
+        imgTimeSort.setImageResource(order.equals("desc") ? R.drawable.img_top_sort : R.drawable.img_botttom_sort);
     }
 
     /**
@@ -714,6 +762,33 @@
         }
     }
 
+    /**
+     * 保存筛选条件，界面重建后按同样条件重新加载列表
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("queryKey", queryKey);
+        outState.putString("identityType", identityType);
+        outState.putString("sidx", sidx);
+        outState.putString("order", order);
+        outState.putString("caseNo", caseNo);
+        outState.putString("principal", principal);
+        outState.putString("assignTeamId", assignTeamId);
+        outState.putString("assignTeamName", assignTeamName);
+        outState.putString("invoiceNumber", invoiceNumber);
+        outState.putString("minPhaseApplyTime", minPhaseApplyTime);
+        outState.putString("maxPhaseApplyTime", maxPhaseApplyTime);
+        outState.putString("minPhaseApprovalTime", minPhaseApprovalTime);
+        outState.putString("maxPhaseApprovalTime", maxPhaseApprovalTime);
+        outState.putString("minTime", minTime);
+        outState.putString("maxTime", maxTime);
+        outState.putString("caseType", caseType);
+        outState.putString("approvalStatus", approvalStatus);
+        outState.putCharSequence("customerTypeLabel", tvCustomerType.getText());
+        outState.putCharSequence("sortTimeLabel", tvSortTime.getText());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
